Scan statements break when the text put into a template carries characters with a meaning of their own. A bucket name such as ORDERS$1 makes statement building throw, ORDERS$0 silently yields wrong SQL, and a percent sign in an equality column's name is read as a format directive. A fragment that mentions another macro is filled in or not depending on map order, and its bound values are never counted. Fragments should reach the SQL exactly as written, nested macros should always be filled in, and bound values should always match their question marks. Ordinary scans must produce the same statements as today.

Today fromScanQuery asks for two things separately: constructQueryString produces the text and getBoundValues produces the list of values. The first runs one replaceAll per mapped macro over an evolving string. The second searches the untouched template for each key and sorts the fragments by offset. Nothing ties the two results together except the assumption that both see the same occurrences in the same order.

The plainest fault is in the replacement argument. The code takes care to escape the braces of the key, but it passes macro.getValue().query() straight in as the replacement, and replaceAll gives the dollar sign and the backslash a meaning there. A dollar sign is a legal character in an Oracle identifier, so a fragment holding a table or index name can legitimately contain one.

Take the template SELECT * FROM {bucket} with {bucket} mapped to ORDERS$1. The pattern has no capturing group, so the present code throws an IndexOutOfBoundsException for group 1. With ORDERS$0 it is worse, because group 0 is the whole match: the outcome is SELECT * FROM ORDERS{bucket}, with no exception at all until the database rejects it. With the new code the two inputs give SELECT * FROM ORDERS$1 and SELECT * FROM ORDERS$0. A backslash, which replaceAll swallows today, also survives.

The same kind of mistake sits in the equality predicate. String.format is called with the column name already concatenated into the format string and with no arguments, so a percent sign in the name is parsed as a conversion. The IS NULL branch right below uses plain concatenation. I make the non-null branch do the same, which gives an identical string for every name without a percent sign.

The second fault is about fragments that mention other macros. Because the replacements are sequential, a macro inside a fragment is filled in only if its own turn comes after the fragment's. The values side never looks inside fragments at all, so even when the text works out, the bound values of the inner macro are missing.

Suppose the template is SELECT * FROM t WHERE {predicate} AND {snapshot}, {predicate} is a = ? AND {snapshot} AND b = ? with values 1 and 2, and {snapshot} is KievTxnID <= ? with value 9. If the predicate is replaced first, the present text has four question marks while the value list is 1, 2, 9. If the snapshot goes first, a literal {snapshot} stays in the SQL. The new code gives four question marks and the values 1, 9, 2, 9 in either map order.

The smallest remedy would be String.replace or Matcher.quoteReplacement. That cures the dollar sign, but it leaves the two separate passes and the dependence on map order. Another choice is a single pass that copies fragments verbatim and never looks inside them. It is simpler, yet it would stop filling in a nested, valueless macro that happens to work today, and I can't rule out that some scan relies on that. So I prefer one walk that descends into fragments and collects text and values at the same moment.

The walk looks for an opening brace, takes the text up to the next closing brace as a candidate key and looks it up in the map. If it is a mapped macro, the text before it is written, then the fragment is expanded, then the walk resumes after the key. If it is not, the search moves on to the next opening brace and the text stays as it is. Unknown braces are left alone today as well, so that does not change. No regular expression is involved, and an empty macro map simply returns the template.

Values need some care when a fragment is split by an inner macro. Its own values belong to its own question marks, some before the inner macro and some after. I therefore take one value from the fragment's iterator for each question mark in the piece just written, and at the end of the fragment I add whatever is left. For a fragment with no inner macro this comes down to adding all its values in order, which is what the present code does, even if the count of marks and values in that fragment disagrees.

Recursion raises the question of a macro that refers to itself, directly or through another. I keep the set of macros currently being expanded and treat a repeated one as ordinary text. Today a fragment for {hints} containing {hints} also ends up with the key left in the SQL, since replaceAll does not rescan its own replacement, so the outcome is the same and the walk always terminates. Throwing would be more explicit, but it would add a new failure that nobody needs in order to get correct statements.

The check that every mapped macro occurs in the template stays, with its IllegalStateException and its message. It still looks at the template itself and not at nested text. The other check, for two macros at one offset, has nothing left to guard: at a given opening brace the walk reads exactly one key, up to the first closing brace. Distinct keys that each hold a single closing brace could never share an offset anyway.

That does make the shape of the keys matter in a slightly different way. The comment on Macros explains the rule by the dropped last character and the escaped braces, which is no longer true, so I reword it: a key starts with an opening brace and ends with its only closing one. NormalScanQueryBase puts in "{primary}" as a literal, and that fits the rule as well.

fromScanQuery keeps its signature, its empty result for a query known to return nothing, and its use of the limit as fetch size. JournalScanner, SegmentedScanner and OracleSnapshotReader all go through it, so they need no attention. The binder still receives a mutable LinkedList of objects as before. SortedMap and TreeMap lose their only use here, while the walk needs Collections, HashSet and Iterator.

Tests should pin the text and the values together. I would cover a bucket fragment with $1, $0 and a backslash, a macro used twice contributing its values twice, and the nested predicate example with the map in both orders. I would also cover a self-referring fragment, an unmapped brace pair that stays put, and a mapped macro absent from the template still raising the same exception. An equality predicate on a column whose name contains a percent sign completes the set.

@@ -11,14 +11,15 @@
 import com.oracle.pic.kiev.db.OracleBucket;
 import com.oracle.pic.kiev.sql.SqlStatement;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.StringJoiner;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -30,8 +31,8 @@
 public class ScanQueryCommons {
 
     /**
-     * Placeholder keys in scan templates. constructQueryString drops each key's last character and
-     * escapes the braces, so every key must start with '{' and end with '}'.
+     * Placeholder keys in scan templates. TemplateExpansion reads a key from a '{' up to the next
+     * '}', so every key must start with '{' and end with its only '}'.
      */
     public static class Macros {
 
@@ -73,7 +74,7 @@
 
             if (val.getValue() != null) {
                 queryBuilder.boundValue(val.getValue());
-                return String.format("(" + columnName + " = ?)");
+                return "(" + columnName + " = ?)";
             } else {
                 // A null value binds nothing and becomes IS NULL. It is only allowed on nullable
                 // columns; otherwise an IllegalStateException is thrown.
@@ -315,8 +316,9 @@
             return Optional.empty();
         }
 
-        String queryString = constructQueryString(query);
-        List<Object> values = getBoundValues(query);
+        TemplateExpansion expansion = expandTemplate(query);
+        String queryString = expansion.sql.toString();
+        List<Object> values = expansion.values;
 
         // The limit is used only as the JDBC fetch size, not as a row cap.
         SqlStatement sql = SqlStatement.forRaw(queryString)
@@ -327,50 +329,73 @@
     }
 
     /**
-     * Sorts the values by their appearance in the query string.
-     */
-    private static List<Object> getBoundValues(@NonNull ScanQuery query) {
-        // Keyed by character offset in the template, so values follow the textual order of macro
-        // occurrences. Substitution keeps that order, so it matches the order of the '?' marks.
-        // This holds only if the template text has no '?' of its own.
-        SortedMap<Integer, SqlQuery> ordered = new TreeMap<>();
-
+     * Expands the macros of the query's template into the final SQL text and its bound values.
+     */
+    private static TemplateExpansion expandTemplate(@NonNull ScanQuery query) {
         final String template = query.getTemplate();
-        for (Map.Entry<String, SqlQuery> macro : query.getMappedMacros().entrySet()) {
-            int index = template.indexOf(macro.getKey());
+        final Map<String, SqlQuery> macros = query.getMappedMacros();
+        for (String macro : macros.keySet()) {
             // Every mapped macro must occur in the template.
-            Preconditions.checkState(index >= 0, "Cannot find macro %s in template:\n%s", macro.getKey(), template);
-            // A macro used twice contributes its values twice, matching replaceAll substituting
-            // every occurrence.
-            while (index >= 0) {
-                Preconditions.checkState(!ordered.containsKey(index),
-                        "Duplicate macro of %s at index %s of template:\n %s",
-                        macro.getKey(), index, template);
-                ordered.put(index, macro.getValue());
-                index = template.indexOf(macro.getKey(), index + 1);
-            }
-        }
-
-        List<Object> values = new LinkedList<>();
-        for (SqlQuery q : ordered.values()) {
-            values.addAll(q.boundValues());
-        }
-        return values;
-    }
-
-    /**
-     * Builds the query string from the template and macro expressions.
-     */
-    private static String constructQueryString(@NonNull ScanQuery query) {
-        final String template = query.getTemplate();
-        String query1 = template;
-        for (Map.Entry<String, SqlQuery> macro : query.getMappedMacros().entrySet()) {
-            // Example: "{bucket}" becomes the regex "\{bucket\}". The braces are escaped because
-            // '{' is a regex quantifier character.
-            String escaped = String.format("\\%s\\}", macro.getKey().substring(0, macro.getKey().length() - 1));
-            query1 = query1.replaceAll(escaped, macro.getValue().query());
-        }
-        return query1;
+            Preconditions.checkState(template.contains(macro), "Cannot find macro %s in template:\n%s", macro, template);
+        }
+
+        // The template binds nothing itself, so it must have no '?' of its own.
+        TemplateExpansion expansion = new TemplateExpansion(macros);
+        expansion.append(template, Collections.emptyIterator());
+        return expansion;
+    }
+
+    /**
+     * Walks a template from left to right, collecting the SQL text and the bound values together
+     * so that they always have the same order. Fragments are copied literally, except that macros
+     * inside them are expanded too.
+     */
+    private static class TemplateExpansion {
+
+        private final Map<String, SqlQuery> macros;
+        // Macros whose fragments are being written right now.
+        private final Set<String> active = new HashSet<>();
+        private final StringBuilder sql = new StringBuilder();
+        private final List<Object> values = new LinkedList<>();
+
+        TemplateExpansion(Map<String, SqlQuery> macros) {
+            this.macros = macros;
+        }
+
+        private void append(String text, Iterator<?> ownValues) {
+            int copied = 0;
+            int open = text.indexOf('{');
+            while (open >= 0) {
+                int close = text.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                String key = text.substring(open, close + 1);
+                SqlQuery fragment = macros.get(key);
+                if (fragment == null || !active.add(key)) {
+                    // Unmapped braces, and a macro inside its own fragment, stay as plain text.
+                    open = text.indexOf('{', open + 1);
+                    continue;
+                }
+                appendLiteral(text.substring(copied, open), ownValues);
+                append(fragment.query(), fragment.boundValues().iterator());
+                active.remove(key);
+                copied = close + 1;
+                open = text.indexOf('{', copied);
+            }
+            appendLiteral(text.substring(copied), ownValues);
+            ownValues.forEachRemaining(values::add);
+        }
+
+        /**
+         * Copies macro-free text, taking one of its own values for each '?' in it.
+         */
+        private void appendLiteral(String text, Iterator<?> ownValues) {
+            sql.append(text);
+            for (int i = text.indexOf('?'); i >= 0 && ownValues.hasNext(); i = text.indexOf('?', i + 1)) {
+                values.add(ownValues.next());
+            }
+        }
     }
 
     /**
